The background step of the photo copy option change is hard to follow. One method builds the request, compares the device answer with the context, works out the extra bleed item and handles failure. The same long lookup of a selected choice is spelled out for every request parameter, and the changed items are walked a second time only to find the borderless one, in a loop that breaks if its exit is removed. Please simplify this and remove the repetition. The request, the context updates and everything the listener receives must stay exactly as they are.

The work in doInBackground falls into three parts: it answers getOptions with the current choices, it turns a successful answer into a list of changed items, and it rolls back on failure. All three sit in one body, and the middle part is nested several levels deep inside a bare block. I want the method to read as those steps in order, without altering what any of them does.

The first repetition is in the request parameters. layout, print_media_type, print_media_size, print_quality, print_media_source and x_apf each return optionContext.getCopyOptionItemOf(...).getSelectedChoice().param, and only the key differs. The one thing worth reading in each line is that key, and it is buried in the middle. It matters most for layout, which deliberately reads the XBorderless item; that oddity should stand out rather than look like more of the same chain.

A small private method, selectedParamOf, that takes the key and performs the lookup covers all six. It reads optionContext at the moment it is called, just as the present getters do, so whatever the context holds when the request asks is still what goes out. I don't want to read the six values up front into local variables: that would move the reads to before getOptions runs, and nothing in a tidy-up calls for a change of timing.

The second awkward spot is the handling of a successful answer. The first loop builds an item for each entry of changableParams, asks the context whether it changed, and if so adds it to the list and replaces it in the context. A second loop then walks that same list, looking for an item whose key is XBorderless, so that a bleed item can follow it.

That second loop appends to the list it is iterating over. It is correct today only because of the break directly after the add, and a three-line comment exists to warn about that. Without the break, the next step of the iterator would throw a ConcurrentModificationException. Code that needs a warning to stay correct is a good candidate for a shape where the hazard cannot arise.

The first loop already handles the borderless item at the moment it is found to have changed. So I can remember it there in a local borderlessItem and, once the loop is over, add the bleed item if that local is set. No list is modified during its own iteration, the break disappears, and so does the comment explaining it. The key test stays the same comparison against ECopyOptionItemKey.XBorderless.

I considered creating the bleed item right inside the first loop, which would save the local. That would place it immediately after the borderless item instead of at the end, so the listener could receive the items in a different order. The listener may well not care, but that would have to be checked, and keeping the order costs only one variable. The bleed item therefore stays last.

Take an answer where only the media type differs from the context. Under the present lines the list holds one item, the second loop looks at it, finds no XBorderless key, and the listener gets a list of one. Under the new lines borderlessItem stays null, nothing is appended, and the same single item is returned. In both cases the context ends up with the new media type item.

Now take an answer where borderless comes back as XBorderless_Standard and print quality also differs. Today the list first holds those two items, in the order changableParams gives them, and then gains a bleed item with enabled set to false, making three. The new code collects the same two in the same order, remembers the borderless one, and appends the same disabled bleed item. With any choice other than standard, enabled is left as createLocalOptionItem made it, before and after.

The case with no differences needs care, because an empty list is turned into null before it reaches the listener. The new method, replaceChangedItems, keeps that rule in its return expression and states it in its comment. Returning an empty list would look cleaner, but a listener that tests for null could then behave differently, so I leave that convention alone. The bleed item is still only reported and never replaced into the context, and I keep a remark saying so.

With the collection moved out, the success branch shrinks to storing the answer through setCopyOptionsResult and assigning result.changedItems. The order of those two steps matters enough to have its own comment, so storing still comes first. Both branches currently end in their own return result, and a single return after the if and else says the same thing once. The failure branch keeps its error selection, the copy of replacedItem it hands back and the replace call that restores it.

Nothing changes for callers. ECopyComponent constructs the task from an option item and its listener, and that constructor is not involved. Both new methods are private, so no other class can come to depend on them, and onPostExecute still passes selectedItem, changedItems and error straight to onCopyOptionChanged.

I name the new method for the replacing as well as the collecting, since it changes the shared context as it goes. A name that suggested a pure query would hide that side effect from the next reader of doInBackground. Splitting it into one pass that compares and another that replaces is possible, but isChanged would then run against a context that has not yet taken the earlier replacements, and whether that matters depends on code I would have to check. One pass keeps the existing interleaving.

A test should pin the outcomes a listener can observe: null when nothing differs, a single item when only the media type differs, and the bleed item in last place when borderless changes, disabled for the standard choice and untouched otherwise. It should also check that the bleed item is absent from the replacements made in the context, and that a failed answer still restores the displaced item. Feeding a prepared answer in place of a real device probably means substituting the operation object. For the request side, checking that layout carries the borderless choice guards the one key that does not match its parameter name.

@@ -111,6 +111,13 @@
         return result;
     }
 
+    /**
+     * The parameter of the choice that the context holds for the key at the time of the call.
+     */
+    private ERemoteOperation.ERemoteParam selectedParamOf(ECopyOptionItem.ECopyOptionItemKey key) {
+        return optionContext.getCopyOptionItemOf(key).getSelectedChoice().param;
+    }
+
     @Override
     protected Result doInBackground(Void... params) {
         // Set even on the local path, where no request is sent.
@@ -136,32 +143,32 @@
             public ERemoteOperation.ERemoteParam layout() {
                 // layout is taken from the XBorderless item's selected choice, so the borderless
                 // setting reaches the device as the layout parameter.
-                return optionContext.getCopyOptionItemOf(ECopyOptionItem.ECopyOptionItemKey.XBorderless).getSelectedChoice().param;
+                return selectedParamOf(ECopyOptionItem.ECopyOptionItemKey.XBorderless);
             }
 
             @Override
             public ERemoteOperation.ERemoteParam print_media_type() {
-                return optionContext.getCopyOptionItemOf(ECopyOptionItem.ECopyOptionItemKey.PrintMediaType).getSelectedChoice().param;
+                return selectedParamOf(ECopyOptionItem.ECopyOptionItemKey.PrintMediaType);
             }
 
             @Override
             public ERemoteOperation.ERemoteParam print_media_size() {
-                return optionContext.getCopyOptionItemOf(ECopyOptionItem.ECopyOptionItemKey.PrintMediaSize).getSelectedChoice().param;
+                return selectedParamOf(ECopyOptionItem.ECopyOptionItemKey.PrintMediaSize);
             }
 
             @Override
             public ERemoteOperation.ERemoteParam print_quality() {
-                return optionContext.getCopyOptionItemOf(ECopyOptionItem.ECopyOptionItemKey.PrintQuality).getSelectedChoice().param;
+                return selectedParamOf(ECopyOptionItem.ECopyOptionItemKey.PrintQuality);
             }
 
             @Override
             public ERemoteOperation.ERemoteParam print_media_source() {
-                return optionContext.getCopyOptionItemOf(ECopyOptionItem.ECopyOptionItemKey.PrintMediaSource).getSelectedChoice().param;
+                return selectedParamOf(ECopyOptionItem.ECopyOptionItemKey.PrintMediaSource);
             }
 
             @Override
             public ERemoteOperation.ERemoteParam x_apf() {
-                return optionContext.getCopyOptionItemOf(ECopyOptionItem.ECopyOptionItemKey.XApf).getSelectedChoice().param;
+                return selectedParamOf(ECopyOptionItem.ECopyOptionItemKey.XApf);
             }
 
             @Override
@@ -204,51 +211,7 @@
             // previous load or change.
             this.optionContext.setCopyOptionsResult(copyOptionsResult);
 
-            // Create option list
-            {
-                result.changedItems = new ArrayList<ECopyOptionItem>();
-
-                // For example, if choosing a new media size makes the answer carry a different
-                // media type, only the media type item differs from the context, so only it is
-                // added and replaced; the size item already matches the context holding the new
-                // choice.
-                for (ERemoteOperation.ERemoteParam param : changableParams) {
-                    ECopyOptionItem item = ECopyOptionItem.createOptionItem(param, copyOptionsResult);
-                    if (this.optionContext.isChanged(item)) {
-                        result.changedItems.add(item);
-                        this.optionContext.replace(item);
-                    }
-                }
-
-                // The break is required: adding to changedItems while iterating over it would make
-                // the next iteration step throw. Since x_borderless appears once in
-                // changableParams, at most one such item can be present.
-                for(ECopyOptionItem item : result.changedItems) { // check for additional updates
-
-                    if(item.getKey() == ECopyOptionItem.ECopyOptionItemKey.XBorderless) {
-                        ECopyOptionItem bleedOptionItem = ECopyOptionItem.createLocalOptionItem(ERemoteOperation.ERemoteParam.print_x_bleed,
-                                copyOptionsResult);
-
-                        // The standard choice disables the bleed item; any other choice leaves it
-                        // as createLocalOptionItem made it. Unlike the items above, the bleed item
-                        // is only reported to the listener and is not replaced into the context.
-                        if(item.getSelectedChoice() == ECopyOptionItem.ECopyOptionItemChoice.XBorderless_Standard) {
-                            bleedOptionItem.enabled = false;
-                        }
-
-                        result.changedItems.add(bleedOptionItem);
-                        break;
-                    }
-                }
-
-                // An empty list becomes null, so the listener sees null both when nothing changed
-                // and on failure.
-                if (result.changedItems.size() == 0) {
-                    result.changedItems = null;
-                }
-            }
-
-            return result;
+            result.changedItems = replaceChangedItems(copyOptionsResult);
 
         } else {
             // Check error
@@ -261,10 +224,51 @@
             // Set original value
             result.selectedItem = new ECopyOptionItem(this.replacedItem);
             this.optionContext.replace(this.replacedItem);
-
-            return result;
-        }
-
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces each listed item whose value differs in the device answer and returns the items to
+     * report. Returns null instead of an empty list, so the listener sees null both when nothing
+     * changed and on failure.
+     */
+    private ArrayList<ECopyOptionItem> replaceChangedItems(ERemoteCopy.ERemoteCopyOptionsResult copyOptionsResult) {
+
+        ArrayList<ECopyOptionItem> changedItems = new ArrayList<ECopyOptionItem>();
+        ECopyOptionItem borderlessItem = null;
+
+        // For example, if choosing a new media size makes the answer carry a different media type,
+        // only the media type item differs from the context, so only it is added and replaced; the
+        // size item already matches the context holding the new choice.
+        for (ERemoteOperation.ERemoteParam param : changableParams) {
+            ECopyOptionItem item = ECopyOptionItem.createOptionItem(param, copyOptionsResult);
+            if (this.optionContext.isChanged(item)) {
+                changedItems.add(item);
+                this.optionContext.replace(item);
+
+                if (item.getKey() == ECopyOptionItem.ECopyOptionItemKey.XBorderless) {
+                    borderlessItem = item;
+                }
+            }
+        }
+
+        // The standard choice disables the bleed item; any other choice leaves it as
+        // createLocalOptionItem made it. Unlike the items above, the bleed item is only reported
+        // to the listener, always last, and is not replaced into the context.
+        if (borderlessItem != null) {
+            ECopyOptionItem bleedOptionItem = ECopyOptionItem.createLocalOptionItem(ERemoteOperation.ERemoteParam.print_x_bleed,
+                    copyOptionsResult);
+
+            if (borderlessItem.getSelectedChoice() == ECopyOptionItem.ECopyOptionItemChoice.XBorderless_Standard) {
+                bleedOptionItem.enabled = false;
+            }
+
+            changedItems.add(bleedOptionItem);
+        }
+
+        return changedItems.isEmpty() ? null : changedItems;
     }
 
     @Override
